On the coach's booking screen, one tap on a pending appointment approves it straight away. There is no question first, so a stray tap while scrolling approves a student for good. If the approval request fails, the progress dialog just closes and the coach is not told that the appointment is still pending. Nothing in the list shows which rows can be approved, and tapping any other row does nothing.

Approval should be deliberate and visible. The coach should confirm which student and time slot is being approved. Pending rows should stand out from the rest. Taps on other rows should say that nothing needs reviewing, and a failed approval should be reported.

Right now the item click listener skips the header row, takes the record through adapter.getItem, and calls request2 with status 2 whenever getAppointmentStatus() is 1. Nothing comes between the tap and the request. The handler's case 3 then toasts the server message and calls request(date) to refetch the day. Approving is the one action on this screen that changes data on the server, and it happens on a single touch of a list row. That touch is the same gesture as scrolling past it. An accidental approval cannot be undone from here.

The failure side is thin as well. onFail only calls progressDialog.dismiss(), and its comment says the calendar and list keep their content. That is fine for the day-state and day-list queries, because the screen simply stays as it was. For an update, the coach taps a row, sees a spinner, and sees it vanish. The row still says pending, and there is no hint whether to try again.

The file already has the right tool for the confirmation. The handler's case 1 calls showTwoBtnDialog(TeacherOrderCarActivity.this), then fills warnTitle and warnMsg and wires confirmBtn and cancelBtn, with warnDialog.dismiss() closing the dialog. I reuse that pattern in a private confirmApproval method placed just before request2. It takes the tapped record as a final parameter. It sets the title to "审核约车" and builds the message from getName() and getTime(), so the coach sees exactly whose slot is being approved. Confirm dismisses the dialog and then calls request2(orderCarDetail.getAppointmentId(), 2). Cancel only dismisses it.

I dismiss before calling request2 because request2 opens the progress dialog, and two dialogs stacked on each other would be confusing. A system confirmation dialog built from scratch would work too, but it would look different from the "约车" dialog this screen already shows. It would also duplicate what the base activity probably provides.

The item click listener then calls confirmApproval instead of request2 for status 1. For every other status it shows a short toast, "该预约无需审核". Today those taps do nothing at all, and that silence is part of why the screen feels unclear. Its comment changes to match. The javadoc on request2 no longer says the click handler passes 2; it says the confirmation dialog does. The class comment at the top now describes the confirmation step and the failure toast.

For the failure report I need to know which request failed. onFail already receives the mark, and onSuccess compares it with the three stored URLs. I compare it with orderCarAlter, written as orderCarAlter.equals(mark) behind a null check on orderCarAlter. That way a failure that comes before any update was sent cannot throw. The check is against the field rather than the mark for the same reason.

onSuccess never touches views directly; it posts messages to the handler. The handler's comment says it is bound to the thread that created the activity. So the callbacks probably arrive off the main thread. For that reason the failure toast does not happen inside onFail. onFail sends a message with what = 4, and a new handler case 4 shows "审核失败，请稍后重试" with a long toast. I leave the existing progressDialog.dismiss() call in onFail untouched, because that is how the screen behaves today for every failure. Its comment no longer says it is the only thing that happens.

I decided against refetching the day after a failed update. A failed reply most likely means the network is down, and another request would just fail again behind a second spinner. The toast tells the coach to retry, and the row still offers approval.

To make pending rows recognisable, getView colours the status column. While the row view is first inflated, the holder keeps the layout's own colours from holder.tel.getTextColors() in a new ColorStateList field on ViewHolder. After setting the status text, getView uses Color.RED when getAppointmentStatus() is 1 and restores the saved colours otherwise. Restoring from the saved list matters because views are recycled. A view that showed a pending row and is reused for an approved one would otherwise stay red. Hard-coding black for the non-pending case would override whatever colour the layout defines. The import block gains android.content.res.ColorStateList and android.graphics.Color. Both are part of the platform this file already builds on.

Take a pending record whose student is 张三 with slot 08:00-10:00. Today a tap on its row immediately builds a URL ending in AppointmentId=<its id>&AppointmentStatus=2 and sends it. Afterwards the same tap opens a dialog reading "确定通过学员张三在08:00-10:00的约车吗？". Cancel sends nothing. Confirm sends the same URL as before, so the server protocol and the reply handling through case 3 are unchanged. A record with status 2 is silent today; afterwards it shows the short toast.

If the update reply fails, today's only effect is the dismissed spinner. Afterwards the spinner is dismissed and message 4 produces the failure toast. A failed day query (mark equal to orderCarDay) or day-state query (mark equal to orderState) behaves exactly as now, because only the orderCarAlter comparison triggers the new message.

There are edge cases. The header row is still filtered by the lv.getHeaderViewsCount() check before any record is read, so the dialog cannot open for it. The day-selection, calendar marking and YuLiuNewActivity dialog paths are untouched. The confirmation reuses the same warnDialog fields, but case 1 runs only on the initial state load. A coach can only tap rows once a day's list has arrived, so the two uses probably never overlap. Whether showTwoBtnDialog replaces an earlier dialog cleanly still has to be checked in the base activity. Both callers that open this screen pass no extras and are unaffected.

A test should pin down several things. Tapping a status-1 row must open the dialog and send no request. Confirm must send a request whose URL carries AppointmentStatus=2, and cancel must send none. Tapping a non-pending row must show the short toast and send nothing. onFail with a mark equal to the last update URL must post message 4, while onFail for the day query must not. A recycled row must switch from red to the layout colour when it is reused for a non-pending record.

@@ -2,12 +2,15 @@
  * Shows a coach's booking calendar and the appointments for a chosen day, and lets the coach
  * approve pending ones. On create it fetches day states and marks each date whose state is 1; with
  * no such date it offers a dialog that opens YuLiuNewActivity. Clicking a day of the shown month
- * fetches that day's appointments into the list; clicking a pending row sends an update to status
- * 2, and the reply toasts a message and refetches the same day. Each request stores its URL in a
+ * fetches that day's appointments into the list; clicking a pending row asks the coach to confirm
+ * and then sends an update to status 2, and the reply toasts a message and refetches the same day;
+ * a failed update is reported with a toast. Each request stores its URL in a
  * field, and onSuccess compares the reply mark with those fields to pick the handler message.
  */
 package com.telmevo.xxt.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,7 +94,34 @@
     }
 
     /**
-     * Sends a new status for one appointment; the item click handler passes 2 for a row whose
+     * Asks the coach to confirm approving one pending appointment, naming the student and the time
+     * slot; only the confirm button sends the update to status 2, cancel just closes the dialog.
+     */
+    private void confirmApproval(final TOrderCarDetailDto orderCarDetail) {
+        showTwoBtnDialog(TeacherOrderCarActivity.this);
+        warnTitle.setText("审核约车");
+        warnMsg.setText("确定通过学员" + orderCarDetail.getName() + "在"
+                + orderCarDetail.getTime() + "的约车吗？");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 确认审核
+                warnDialog.dismiss();
+                request2(orderCarDetail.getAppointmentId(), 2);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                warnDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends a new status for one appointment; the confirmation dialog passes 2 for a row whose
      * status is 1.
      */
     protected void request2(int id, int status) {
@@ -152,10 +182,12 @@
                 }
                 // getItem subtracts one from the position to skip the header row.
                 TOrderCarDetailDto orderCarDetail = (TOrderCarDetailDto) adapter.getItem(position);
-                // Only appointments with status 1 are sent for update to status 2; taps on other
-                // rows do nothing.
+                // Only appointments with status 1 can be approved, and only after the coach
+                // confirms; taps on other rows just say that nothing needs reviewing.
                 if (orderCarDetail.getAppointmentStatus() == 1) {
-                    request2(orderCarDetail.getAppointmentId(), 2);
+                    confirmApproval(orderCarDetail);
+                } else {
+                    Toast.makeText(TeacherOrderCarActivity.this, "该预约无需审核", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -294,9 +326,16 @@
 
     @Override
     public void onFail(int failCode, String failCause, String mark) {
-        // A failure only closes the progress dialog; the calendar and list keep their previous
+        // A failure closes the progress dialog; the calendar and list keep their previous
         // content.
         progressDialog.dismiss();
+        // A failed status update is reported through the handler so the coach knows the
+        // appointment is still pending.
+        if (orderCarAlter != null && orderCarAlter.equals(mark)) {
+            Message msg = new Message();
+            msg.what = 4;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -376,6 +415,10 @@
                     // status.
                     request(date);
                     break;
+                case 4:
+                    // 审核失败
+                    Toast.makeText(TeacherOrderCarActivity.this, "审核失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
 
@@ -422,6 +465,8 @@
                 holder.load = (TextView) v.findViewById(R.id.teachertogiteload);
                 holder.alltime.setVisibility(View.GONE);
                 holder.load.setVisibility(View.GONE);
+                // Keep the layout's own status colours so recycled rows can be restored.
+                holder.defaultColors = holder.tel.getTextColors();
 
 
                 v.setTag(holder);
@@ -444,6 +489,13 @@
             // The status text from the record goes into the fourth column, under the review-status
             // label.
             holder.tel.setText(tocd.getState());
+            // Pending appointments are the only rows that can be approved, so their status is drawn
+            // in red; other rows get the layout's colours back, as views are recycled.
+            if (tocd.getAppointmentStatus() == 1) {
+                holder.tel.setTextColor(Color.RED);
+            } else {
+                holder.tel.setTextColor(holder.defaultColors);
+            }
             holder.tel.setGravity(Gravity.CENTER);
             holder.time.setGravity(Gravity.CENTER);
             holder.name.setGravity(Gravity.CENTER);
@@ -459,6 +511,7 @@
             TextView subject;
             TextView alltime;
             TextView load;
+            ColorStateList defaultColors;
         }
     }
 }
